The delete-account screen is built from the user status as it stands when the screen opens, and an idle screen never looks at it again. If the account changes while the screen is open, for example after the user has gone to the support page to cancel a subscription, the screen keeps showing the old data. It should follow the user status for as long as it is open, and show the error state if the user is gone. Deletion must look the same as now: pending during the request, idle again after a failure, and no error state shown on the way out after a success.

The `init` block launches a coroutine that reads `userManager.userState.value` once, turns it into a `UIState`, and ends. The comment above that read says so openly: later changes to `userState` do not rebuild the screen. The only other moments when the status is read are inside `deleteUser`, once before the request and once after a failed one. A user who never presses delete therefore sees a snapshot taken when the screen opened.

That matters here because the screen data carries an `onCancelSubscription` callback, which sends the user to a support page. Someone who cancels there and comes back may well have a different status, and the screen is exactly where that difference should show. Whether the user manager refreshes its status at that point still has to be checked, but when it does, this class currently ignores the result.

Take a status that starts as `WithUser` A and later becomes `WithUser` B with no deletion running. Under the present lines, the state is `UIState.Data` built from A with `isRequestingDeletion` false, and it stays that way. Under the new lines, the second status rebuilds it as `UIState.Data` from B, still with the flag false. If the status becomes something other than `WithUser` instead, the present code keeps showing A, while the new code publishes `UIState.Error`.

The simplest idea is to collect `userState` in `init` and leave `deleteUser` alone. That breaks down during a deletion, because the collector would have to pass some value for `isRequestingDeletion`. If it always passed false, a status change in the middle of a request would put the idle screen back while the request is still running. The pending flag has to be an input of the same calculation, so I hold it in its own `MutableStateFlow` and combine the two flows.

Once both inputs are observed, the two rebuild blocks in `deleteUser` have nothing left to do. Starting a deletion sets the flag to true, and a failure sets it back to false after the toast has been emitted, which keeps the present order. The mapping from status to `UIState` then exists in one place instead of three, so the callbacks and arguments cannot drift apart. Extracting a shared function for the three blocks would also remove the repetition, but it would not make the screen react to anything.

The delicate case is success. `userManager.reset()` runs before `navigation.popBackStack()`, and today `return@launch` skips the last rebuild so that the reset user never shows up as an error. With a live collector that is no longer enough, because the reset itself probably changes `userState` and would trigger `UIState.Error` just before the screen closes. I avoid this by publishing the error only when no deletion is pending. The flag is raised before the request starts, and the success branch returns without lowering it, so the last pending data stays up while the screen goes away. Cancelling the collecting job before the reset would work too, but it needs a `Job` property and one more ordering rule, while the flag already says what I need.

The same rule covers a user who disappears during a request that then fails. The pending data stays while the request runs, as it does now, and when the flag drops to false the combined flow emits again with the missing user and the state becomes `UIState.Error`. The rebuild at the end of `deleteUser` gives that result today. The use case still runs without checking for a user first, so I keep a comment that says so.

There is one small timing difference. The values now pass through `combine`, so `UIState.Init` may last slightly longer after construction, and the pending state appears when the collector runs rather than inside `deleteUser` itself. A request that fails without ever suspending might never show as pending, which does no harm because the idle data is what should remain. The collector lives in `viewModelScope`, so it stops when the ViewModel is cleared.

The constructor parameters and the public `state` and `events` flows keep their types, so the composable that receives this ViewModel needs no change. The new code does rely on `userState` being a flow and not merely something with a `value` property. It is probably a `StateFlow`, given how it is read here, and compiling will settle that.

Tests should use a fake user manager and a controlled main dispatcher. They should pin down that a second `WithUser` replaces the data, that losing the user while idle gives `UIState.Error`, and that a status change during a request keeps `isRequestingDeletion` true. A failed deletion should emit the toast and return to idle, and a successful one should reset, pop back and never publish `UIState.Error`.

@@ -3,7 +3,8 @@
  * it turns the current user into screen data whose callbacks point back into this class. Deleting
  * marks the request as pending, calls the use case, then either resets the user and pops back on
  * success, or emits a toast and rebuilds the idle data on error. Any user status other than
- * WithUser becomes UIState.Error.
+ * WithUser becomes UIState.Error, except while a deletion is pending. Later changes of the user
+ * status rebuild the screen data in the same way.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.deleteAccount
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class DeleteAccountViewModel(
@@ -45,22 +47,30 @@
     private val mutableEvents = MutableSharedFlow<UserSideEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the start of a deletion until it fails. A successful deletion leaves it true.
+     */
+    private val isRequestingDeletion = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
-            // Reads only the current snapshot, so later changes to userState do not rebuild the
-            // screen.
-            userManager.userState.value.let {
-                when (it) {
+            // Collects for as long as the ViewModel lives, so a later change to userState or to
+            // the pending flag rebuilds the screen.
+            combine(userManager.userState, isRequestingDeletion) { status, isRequesting ->
+                status to isRequesting
+            }.collect { (status, isRequesting) ->
+                when (status) {
                     is StatusUser.WithUser -> mutableState.value = UIState.Data(
                         uiMapper.createUiData(
-                            user = it,
-                            isRequestingDeletion = false,
+                            user = status,
+                            isRequestingDeletion = isRequesting,
                             onDeleteAccount = ::deleteUser,
                             onCancelSubscription = ::navigateToSupportClient
                         )
                     )
 
-                    else -> mutableState.value = UIState.Error()
+                    // A successful deletion resets the user itself, which is not an error.
+                    else -> if (!isRequesting) mutableState.value = UIState.Error()
                 }
             }
         }
@@ -68,29 +78,15 @@
 
     private fun deleteUser() {
         viewModelScope.launch {
-            // Republishes the data with isRequestingDeletion = true before the request suspends,
-            // so the screen shows the pending state.
-            userManager.userState.value.let {
-                when (it) {
-                    is StatusUser.WithUser -> mutableState.value = UIState.Data(
-                        uiMapper.createUiData(
-                            user = it,
-                            isRequestingDeletion = true,
-                            onDeleteAccount = ::deleteUser,
-                            onCancelSubscription = ::navigateToSupportClient
-                        )
-                    )
+            // The collector in init republishes the data, so the screen shows the pending state.
+            isRequestingDeletion.value = true
 
-                    else -> mutableState.value = UIState.Error()
-                }
-            }
-
-            // Runs even when the step above fell into Error because no user was present.
+            // Runs even when no user is present.
             when (val deleteUserResult = deleteUserUseCase()) {
                 is ApiResult.Error -> mutableEvents.emit(UserSideEvent.Toast(deleteUserResult.reason))
                 is ApiResult.Success -> {
-                    // The user is reset before popping. return@launch skips the rebuild below, so
-                    // a reset user never turns into an Error state on the way out.
+                    // The user is reset before popping. return@launch leaves the pending flag set,
+                    // so a reset user never turns into an Error state on the way out.
                     userManager.reset()
                     navigation.popBackStack()
                     return@launch
@@ -98,21 +94,8 @@
             }
 
             // Reached only after an error result and after the toast emission returns: this
-            // restores isRequestingDeletion = false so the delete action can be tried again.
-            userManager.userState.value.let {
-                when (it) {
-                    is StatusUser.WithUser -> mutableState.value = UIState.Data(
-                        uiMapper.createUiData(
-                            user = it,
-                            isRequestingDeletion = false,
-                            onDeleteAccount = ::deleteUser,
-                            onCancelSubscription = ::navigateToSupportClient
-                        )
-                    )
-
-                    else -> mutableState.value = UIState.Error()
-                }
-            }
+            // brings back the idle data so the delete action can be tried again.
+            isRequestingDeletion.value = false
         }
     }
 
